The weather cache holds a single record, and reading it back always returns whatever was stored last, whichever city it belongs to. A caller that wants the weather for a particular city cannot tell from the result alone whether the cached row fits. It has to compare city ids itself after the whole record, preview list included, has been rebuilt. Reading the cache should optionally take a city id and give back the record only when it was stored for that city, and nothing otherwise. The existing no-argument read must behave exactly as it does today.

Today `query()` asks the content resolver for every column of every row, with no projection, selection or sort order. It takes the first row, fills a new `WeatherDataBean` from it and stops at the `break`. It never looks at which city the row belongs to. Because `insert` deletes the whole table before writing, there is at most one row anyway. So the cache is effectively "the last city written". A caller holding a city id gets a bean and then has to compare `getmCityId()` itself. By then the preview blob has already been handed to `setWeatherPreByByteArray`, and that work is wasted if the city turns out to be wrong.

The need belongs to this class, because it is the place that reads the record's `COL_CITYID` back into a bean. I want a variant of `query` that takes a city id and returns the stored record only when the stored city id equals it. A null argument means "any city", which is exactly today's behaviour. The no-argument `query()` then becomes a one-line call to the new variant with null. That keeps the read logic in one place instead of duplicating the cursor handling.

The code suggests another route: pass a selection such as `COL_CITYID + "=?"` with the id as an argument to the resolver query. I am not taking it. I do not know that the provider behind `URI_QUERY_INFO` honours a selection, and it probably just forwards or ignores it. Relying on that would tie the behaviour to another file that would have to be checked and perhaps changed. Filtering on the single row in Java needs nothing from the provider. It costs nothing, since at most one row comes back.

Inside the loop I read the stored city id first, through the same `getString(getColumnIndex(COL_CITYID))` call that is already there. If a city id was requested and it does not equal the stored one, I break out before creating the bean, so `data` stays null. Otherwise the bean is built as before, with the city id set from the value already read rather than read a second time. Checking before the other columns also means a record for another city never has its preview bytes passed into a bean.

The comparison is `cityId.equals(storedCityId)`, so matching is exact and case-sensitive. A stored null city id never matches a non-null request, and that case returns null. An empty string request is treated as a real id and matches only an empty stored id. Only a null request means "any". The cursor is still closed after the loop on every non-null path, and that includes the new early break, because the break leaves the `while` and not the `if`. I update the comment there, the comment above the loop about what leaves `data` null, and the file header describing `query`, since all three would otherwise be incomplete.

Here are two examples. Suppose the table holds one row stored for "210101". Under the present code, `query()` returns a bean with city id "210101" no matter what the caller wants. Under the new code, `query()` returns the same bean, `query("210101")` returns that bean too, and `query("110101")` returns null while still closing the cursor. With an empty table, or with a null cursor, every form returns null, as `query()` does now.

Nothing else in the class changes. `insert` keeps its delete-then-insert behaviour and the same columns. The existing no-argument callers, the view that reads the cache and the tests that call `query()` after inserts or expect null on an empty cache, compile unchanged. They get the same results, since the null argument skips the city check entirely.

A test should insert a record for one city and assert three things: `query` with that city id returns it with every field intact, `query` with a different id returns null, and plain `query()` still returns it. A second case should insert "110101" and then "210101", and check that asking for "110101" now gives null because the table only keeps the newest row. A null city id should also be checked to behave exactly like the no-argument call.

@@ -2,7 +2,8 @@
  * Keeps one cached weather record by going through the provider's content URIs instead of opening
  * the database directly. insert clears the table through the delete URI, turns the bean's theme
  * preview list into a byte array with Java object serialisation, and inserts one row of column
- * values plus that blob. query reads only the first row back into a new bean. Both methods depend
+ * values plus that blob. query reads only the first row back into a new bean; given a city id, it
+ * returns that row only when it was stored for the same city and null otherwise. Both methods depend
  * on the provider's URI constants and the helper's column names, so renaming a column has to be
  * matched in all three files.
  */
@@ -135,6 +136,18 @@
 	 * @return result data
 	 */
 	public WeatherDataBean query() {
+		// Any cached city is accepted, exactly as before.
+		return query(null);
+	}
+
+	/**
+	 * 按城市查询数据
+	 * 
+	 * @param cityId
+	 *            city the cached record must belong to, or null to accept any city
+	 * @return result data, or null when nothing is cached for that city
+	 */
+	public WeatherDataBean query(String cityId) {
 		WeatherDataBean data = null;
 		// Passes no projection, selection or sort order, so all columns of all rows come back in
 		// the table's default order.
@@ -142,11 +155,17 @@
 				DatabaseContentProvider.URI_QUERY_INFO, null, null, null, null);
 		if (cursor != null) {
 			// The break means the body runs at most once, so only the first row is read. An empty
-			// table or a null cursor leaves data null.
+			// table, a null cursor or a row stored for another city leaves data null.
 			while (cursor.moveToNext()) {
+				final String storedCityId = cursor.getString(cursor
+						.getColumnIndex(DataBaseHelper.COL_CITYID));
+				// The city is checked before anything else is read, so a record for another
+				// city never has its preview blob handed to a bean.
+				if (null != cityId && !cityId.equals(storedCityId)) {
+					break;
+				}
 				data = new WeatherDataBean();
-				data.setmCityId(cursor.getString(cursor
-						.getColumnIndex(DataBaseHelper.COL_CITYID)));
+				data.setmCityId(storedCityId);
 				data.setmCityName(cursor.getString(cursor
 						.getColumnIndex(DataBaseHelper.COL_CITYNAME)));
 				data.setmWeatherType(cursor.getInt(cursor
@@ -167,7 +186,8 @@
 						.getColumnIndex(DataBaseHelper.COL_WEATHERPREVIEW)));
 				break;
 			}
-			// The cursor is closed on every non-null path, whether or not a row was read.
+			// The cursor is closed on every non-null path, whether a row was read, skipped for
+			// belonging to another city, or absent.
 			cursor.close();
 		}
 		return data;
